The second variant of this lambda always builds its TextButton in the enabled state, so the button can be pressed at any time, even when the screen it sits on has nothing valid to apply. Callers have no way to show that button greyed out and inert. They should be able to ask for a disabled button when they build the lambda. Existing callers that pass only the two captured values and the variant must keep getting exactly today's enabled button. Asking for a disabled button on the top app bar variant makes no sense, so such a request should fail clearly.

In its non-zero branch the lambda remembers a StateSetter built from the two captured MutableState objects. It then calls ButtonKt.TextButton with that handler, a row of nulls, the literal false in the third position and a default mask of 510. The third argument is the button's enabled parameter. Because 510 has the bit with value 4 set, TextButton ignores the false literal and uses its own default, which is enabled. So every button this branch produces is clickable, and nothing about the lambda's construction can change that.

That is the gap. The constructor takes only the two captured objects and the variant byte. Whatever the screen knows about whether the phone number and text are ready to apply, it cannot hand that over. The button will always write into the two states when tapped. A caller that wants the button visible but inactive would have to skip composing it altogether, which changes the layout. It could also wrap the handler in a check, which the remembered StateSetter prevents, because that object is fixed after first composition.

I plan to add a boolean enabled field next to first and second. I also plan a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with true. Anyone building the lambda today therefore keeps getting an enabled button, and nothing that relies on the public fields or the old constructor breaks.

Inside the default branch the flag goes straight into TextButton's enabled slot. The mask becomes 506, which is 510 with the 4 bit cleared, so TextButton actually reads the argument instead of substituting its default. I copy the field into a local before the call to match the rest of the branch, which works on locals pulled from the fields. I leave the $changed value of 805306374 alone. Its bits for the enabled parameter are zero, which means "uncertain", so TextButton compares the value itself and recomposes correctly when it flips.

I considered leaving the remembered StateSetter in place versus swapping it for a no-op handler when disabled. Swapping would change what sits in that remembered slot depending on the flag, and because the remember has no key, the first choice would stick for the life of the group. Passing enabled to TextButton is the right lever. A disabled TextButton does not invoke its onClick, so the captured state is untouched without touching the remember logic at all.

For variant 0 the flag has nothing to act on. That branch builds a TopAppBar from rememberComposableLambda slots, and no button in it is parameterised here. Silently accepting false there would let a caller believe they disabled something. So the four-argument constructor throws IllegalArgumentException when variant is 0 and enabled is false. Passing true with variant 0 is harmless and allowed, and the three-argument path can never trigger the check because it always passes true.

To show the effect, take a caller that does new ScreenContentLambda22(phoneState, textState, (byte) 1). Today that yields a TextButton with enabled defaulted to true via mask 510. After the change, it yields a TextButton with enabled explicitly true and mask 506, which behaves the same. A caller doing new ScreenContentLambda22(phoneState, textState, (byte) 1, false) gets a button drawn disabled: tapping it does not run the StateSetter, so neither MutableState is written. A caller doing new ScreenContentLambda22(onBack, onSaved, (byte) 0, false) gets an IllegalArgumentException at construction instead of a bar that quietly ignores the request.

The skip test at the top of each branch depends only on $changed. When a caller passes a new flag value it builds a new lambda instance. If that instance goes through rememberComposableLambda, the stored lambda is probably updated and its scope invalidated, as the comment in variant 0 describes for that branch. Either way the new enabled value reaches TextButton on the next pass. I do not need to fold the flag into the skip condition.

The file header says the default variant's click handler writes to the two states. That is only true now while the button is enabled, so I extend that sentence to say the button can be built disabled and then leaves the state alone. The comment above the TextButton call also gets a note on why the mask changes. The field gets a short doc comment saying it only matters for non-zero variants and is always true for variant 0.

A test should pin down four things. The three-argument constructor leaves enabled true for both variants. The four-argument constructor stores false for a non-zero variant. It throws for variant 0 with false and accepts variant 0 with true. In a compose test, a disabled button should show as not enabled, and clicking it should leave phone number and text at their prior values. An enabled one should still update both.

@@ -1,8 +1,9 @@
 /*
  * Composable slot lambdas for two screens, chosen by the variant byte. Variant 0 builds a top app
  * bar whose navigation and action slots wrap the captured onBack and onSaved callbacks. Any other
- * variant builds a TextButton whose click handler writes to two captured MutableState objects.
- * Both branches apply the same skip test and trace bracketing.
+ * variant builds a TextButton whose click handler writes to two captured MutableState objects;
+ * that button can be built disabled, in which case it is greyed out and ignores clicks while the
+ * captured state stays untouched. Both branches apply the same skip test and trace bracketing.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
      * An onSaved Function0 for variant 0, or the text MutableState for any other variant.
      */
     public final Object second;
+    /**
+     * Whether the TextButton built by any non-zero variant accepts clicks. Variant 0 has no such
+     * button, so it is always true there.
+     */
+    public final boolean enabled;
 
     public ScreenContentLambda22(Object first, Object second, byte variant) {
+        this(first, second, variant, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit enabled state for the TextButton. Passing false for
+     * variant 0 is rejected, since the top app bar has no button this flag could switch off.
+     */
+    public ScreenContentLambda22(Object first, Object second, byte variant, boolean enabled) {
+        if (variant == 0 && !enabled) {
+            throw new IllegalArgumentException("variant 0 has no button to disable");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
     }
 
     @Override
@@ -79,8 +97,11 @@
                         $composer2.updateRememberedValue(it$iv$iv$iv);
                     }
                     // The remembered handler is the click action, and the label comes from the
-                    // singleton lambda in ComposableSingletons13.
-                    ButtonKt.TextButton((Function0) it$iv$iv$iv, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons13.lambda3, $composer2, 805306374, 510);
+                    // singleton lambda in ComposableSingletons13. The enabled flag is passed
+                    // explicitly, so its bit (4) is cleared from the default mask; with false the
+                    // button is drawn disabled and never calls the handler.
+                    boolean buttonEnabled = this.enabled;
+                    ButtonKt.TextButton((Function0) it$iv$iv$iv, null, buttonEnabled, null, null, null, null, null, null, (Function3) ComposableSingletons13.lambda3, $composer2, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
